When the wizard refuses to leave the attribute panel because a value is invalid, the user gets an error message and nothing more. The table does not show which attribute was rejected, so with a long list the user must work it out from the message wording, scroll to it and open the cell by hand. Make the panel point at the first invalid attribute: its row should be selected and in view while the message is up, and once the message is closed its value should be open for correction with the keyboard ready. Checks, messages and the refusal to leave stay unchanged.

The comment on `leave()` promises that the first invalid attribute "is shown and keeps the wizard on the panel". The second half is true: the catch block returns false. The first half holds only loosely, because all that block does before returning is open a message dialog with the exception's text. Nothing there touches the table, so its selection and scroll position stay wherever the user left them.

That matters because the text comes from `e.getMessage()`, and this panel has no control over it. If the message names the attribute, the user can hunt for the row; if it only describes a bad value, the user has to guess. Yet at that very point the panel knows the exact row, since the loop variable `row` is in scope. The information exists and is simply dropped.

Putting the attribute name into the message is the obvious alternative. I decide against it: it alters a text that may already carry the name, and the user still has to scroll and click. Using the row on the table itself leaves the dialog alone and takes the user to the place where the fix is made.

I split the work around the dialog. Selecting comes first, through `changeSelection(row, 1, false, false)`, which replaces the current selection and, with the table's default autoscrolling, brings the cell into view. The highlighted row is then there while the message is being read. Opening the cell comes after the dialog, because an editor opened behind a modal message is no use. I defer that step with `SwingUtilities.invokeLater`, since closing a dialog normally hands focus back to whatever had it before, probably a wizard button, and a request made straight away could lose to that.

Take a table of twenty attributes where the value at row index 13 is rejected while row 0 is selected and the list is scrolled to the top. Today the dialog appears, closes, and row 0 is still selected with row 13 possibly out of sight. With the new behaviour row 13 is selected and scrolled to before the dialog opens, and afterwards its cell in column 1 is open with focus in the editor. If rows 13 and 17 are both bad, only 13 is handled, because the method still returns at the first failure; 17 gets its turn on the next attempt. When every value is valid, none of the new code runs.

A few edge cases shape the deferred part. If the table is no longer showing by the time it runs, for example because the wizard was closed, it does nothing. `editCellAt` returns false for a cell that cannot be edited or a row that no longer exists, and then the table itself takes the focus, so the keyboard still lands near the problem. The row is passed as a final parameter, so the deferred code works on the row that failed.

One consequence deserves care. The method's comment says that leaving first ends the editing of a cell, so whatever sits in the reopened editor is committed on the next attempt. That is what a user wants after typing a correction. Code that writes to the table directly while that editor is open would see its value overwritten, exactly as when a user has the cell open. At least one test reaches the table through `getTable()`; whether it goes through a rejected value still has to be checked. Keeping the editor out of the synchronous path, and out of a table that is not showing, limits that exposure.

A test should make the helper reject a later row, dismiss the message, and confirm that `leave()` returns false and that the selected row is the rejected one. With the panel on screen and the event queue drained, it should also find the editing row equal to that row and the editing column equal to 1. A second case with only valid values should confirm that the selection is untouched. I also reword the method's comment so that it describes both the selection and the reopened cell.

@@ -6,6 +6,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableModel;
 
@@ -79,8 +80,9 @@
   }
 
   /**
-   * Ends the editing of a cell and lets the helper check each attribute; the first invalid one is
-   * shown and keeps the wizard on the panel.
+   * Ends the editing of a cell and lets the helper check each attribute; the first invalid one
+   * keeps the wizard on the panel. Its row is selected while the message is shown, and its value
+   * is opened for editing after the message is closed.
    */
   public boolean leave()
   {
@@ -108,12 +110,48 @@
       }
       catch (RuntimeException e)
       {
+        selectValue(row);
         JOptionPane.showMessageDialog(this, e.getMessage(), Res.getString(Res.ERR_TITLE),
                                       JOptionPane.ERROR_MESSAGE);
+        editValueLater(row);
         return false;
       }
     }
     return true;
+  }
+
+  /**
+   * Selects the value cell of the attribute in the given row and scrolls to it.
+   */
+  private void selectValue(int row)
+  {
+    _table.changeSelection(row, 1, false, false);
+  }
+
+  /**
+   * Opens the value cell of the attribute in the given row and moves the focus there. This waits
+   * for the pending events, as a closing dialog gives the focus back to its previous owner.
+   */
+  private void editValueLater(final int row)
+  {
+    SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          if (!_table.isShowing())
+          {
+            return;
+          }
+          if (_table.editCellAt(row, 1))
+          {
+            _table.getEditorComponent().requestFocusInWindow();
+          }
+          else
+          {
+            _table.requestFocusInWindow();
+          }
+        }
+      });
   }
 
   private TagHelperInterface getHelper()
